When the workspace tree is locked, marker updates are put off to background threads that may finish in any order. If a bundle file is parsed twice in quick succession, the older result can land last, and the resource then shows problems that are already fixed. A clean second parse can even be dropped while the first, with errors, is still waiting. Put-off updates should take effect in the order they were requested, and a clean result should always clear what an earlier one leaves. It is fine if an update waits behind earlier ones even when the tree is free.

Today execute asks the workspace whether its tree is locked. If it is not, the update runs on the caller's thread. If it is, a fresh thread named "CDS SafeMarkerUpdater" is created for that one runnable and started at once. Nothing links these threads to each other. Two updates requested while the tree is locked become two threads competing to get into the workspace, and the one that wins is not necessarily the one that was requested first.

That matters because a parser update is most likely a full replacement of the resource's parser-problem markers, so whichever runs last decides what the user sees. The calls from BundleManifest, BundleDescription and the other parsed bundle files go through updateParserStatus, and BundleValidator calls execute directly, so both kinds of update share the weakness. The same thing happens without a second thread: an update requested after the lock is released runs immediately on the caller, while an older one may still be waiting to start and then overwrites it.

There is a second route to the same stale result. updateParserStatus reads the existing markers and returns early when there are none and the new problem list is empty. The marker count only describes what has been applied so far. Suppose a resource has no markers and the tree is locked. The first parse finds one error and its update is put off; the second parse finds none. Under the present lines markers.length is 0 and problems.length is 0, so the second call returns, and the first thread later creates a marker for an error that no longer exists. With the new lines the second call sees that an update is waiting, goes on to execute, joins the queue behind the first, and the resource ends up clean.

I keep the waiting runnables in one static LinkedList and start a thread only for its head. A runnable leaves the list after it has finished, not when it starts, so a non-empty list means that something is either waiting or still running. execute queues when the tree is locked or when the list is not empty; the second half of that condition stops a newer update from overtaking an older one once the lock is gone. With two runnables A and B requested in that order under a locked tree, today there are two threads and either order is possible; with the queue B's thread does not exist until A is done.

An alternative is to tag each parser request per resource and let outdated ones skip themselves. That would keep more updates on the caller's thread, but it would do nothing for the runnables that come straight into execute, about whose content this class knows nothing. Making the caller wait for the queue is worse: it may itself be holding the workspace that the waiting thread needs, and that would probably deadlock.

The queue must survive a runnable that throws something unchecked. Today such a failure ends only its own thread. If a single long-lived worker drained the list, one failure could strand everything behind it. So each put-off update keeps its own thread, and a finally block removes the head and starts the next one. The list's monitor is held only for this bookkeeping and for the lock query, never while performUpdate runs.

In updateParserStatus the order of the two questions counts. If I read the markers first and asked about the queue afterwards, an update could finish in between, leaving an empty marker array and an empty queue although a marker now exists. Asking first closes that gap. The check covers updates for any resource, so at worst a clean parse schedules one needless operation. A visible consequence is that a caller with an unlocked tree may now have its update run later on another thread when others are pending. That includes a runnable that calls execute from inside a put-off update: its request runs after the ones already queued.

A test should hold the tree locked, request several updates and check that they run in request order. It should also cover an error result followed by an empty one for a resource without markers and expect none at the end, and a runnable that throws a RuntimeException followed by one that must still run. With an unlocked tree and nothing pending, the update should still be complete when execute returns.

@@ -12,6 +12,7 @@
 import com.ibm.ive.eccomm.bde.IBundleStatusConstants;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.internal.resources.Workspace;
@@ -28,27 +29,55 @@
 /**
  * Runs marker updates as workspace operations.  When the workspace tree
  * is locked, the given runnable is executed in a separate thread instead
- * of the calling one.
+ * of the calling one.  Updates that have to wait run one at a time, in
+ * the order in which they were handed in.
  */
 public class SafeMarkerUpdater {
 	/**
-	 * When the tree is locked the update starts on a new thread and this method returns without
-	 * waiting, so markers may change after the caller goes on; otherwise it runs on the caller's
-	 * thread.
+	 * The updates that were put off, oldest first. The first one is being run and is removed only
+	 * when it has finished. Also serves as the lock for all access to the list.
+	 */
+	private static final LinkedList pendingUpdates = new LinkedList();
+
+	/**
+	 * When the tree is locked, or earlier updates are still pending, the update is queued for
+	 * another thread and this method returns without waiting, so markers may change after the
+	 * caller goes on; otherwise it runs on the caller's thread.
 	 */
 	public static void execute(final IWorkspaceRunnable runnable) {
 		final Workspace workspace = (Workspace)CDSPlugin.getWorkspace();
-		if (!workspace.isTreeLocked()) {
-			performUpdate(workspace, runnable);
-		} else {
-			Thread waitThread= new Thread(new Runnable() {
-				public void run() {
+		synchronized (pendingUpdates) {
+			if (workspace.isTreeLocked() || !pendingUpdates.isEmpty()) {
+				pendingUpdates.addLast(runnable);
+				if (pendingUpdates.size() == 1)
+					startNextUpdate(workspace);
+				return;
+			}
+		}
+		performUpdate(workspace, runnable);
+	}
+
+	/**
+	 * Runs the oldest pending update on a new thread, which starts the next one when it is done,
+	 * even if the update throws. The caller must hold the lock on pendingUpdates.
+	 */
+	private static void startNextUpdate(final Workspace workspace) {
+		final IWorkspaceRunnable runnable = (IWorkspaceRunnable)pendingUpdates.getFirst();
+		Thread waitThread= new Thread(new Runnable() {
+			public void run() {
+				try {
 					performUpdate(workspace, runnable);
+				} finally {
+					synchronized (pendingUpdates) {
+						pendingUpdates.removeFirst();
+						if (!pendingUpdates.isEmpty())
+							startNextUpdate(workspace);
+					}
 				}
-			});
-			waitThread.setName("CDS SafeMarkerUpdater");
-			waitThread.start();
-		}
+			}
+		});
+		waitThread.setName("CDS SafeMarkerUpdater");
+		waitThread.start();
 	}	
 	
 	/**
@@ -73,6 +102,11 @@
 	final IStatus[] problems) {
 		if (storage instanceof IResource) {
 			final IResource resource = (IResource)storage;
+			// Must be asked before the markers are read, since a pending update may still add some.
+			boolean updatesPending;
+			synchronized (pendingUpdates) {
+				updatesPending= !pendingUpdates.isEmpty();
+			}
 			IMarker[] markers= (IMarker[])null;
 			try {
 				// Only parser-problem markers (subtypes included) on the resource itself count; if
@@ -88,9 +122,9 @@
 				return;
 			}
 
-			// No old markers and no new problems means nothing to delete or create, so no
-			// workspace operation is scheduled.
-			if (markers.length == 0 && problems.length == 0)
+			// No pending updates, no old markers and no new problems means nothing to delete or
+			// create, so no workspace operation is scheduled.
+			if (!updatesPending && markers.length == 0 && problems.length == 0)
 				return;
 
 			execute(new IWorkspaceRunnable() {
